The LAN or USB choice in the Star printer setup is shared between the kitchen and receipt printers and never forgotten. After picking USB for the kitchen printer, opening an already stored receipt printer shows USB in its title and note, whatever that printer uses. A search can also run with the other printer's interface, or with none at all.

Each printer type should keep its own choice, and removing a printer should forget it. If a search starts with no choice for that type, ask for the interface first; backing out of that question should close the search dialog.

The whole class keeps one interface value, selectedStarPrinterInterface. The interface grid writes it for either printer type, the config dialog reads it to build its title and note, and the network search receives it as an argument. The comment on the field admits that it is never reset and that the last pick still applies when a stored printer skips the interface step. That is the root of the problem: the value describes the last tap, while everything that reads it treats it as a fact about the printer on screen.

A concrete sequence shows it. Suppose no kitchen printer is loaded and a receipt printer is stored. I tap the kitchen tile and pick USB, so the field becomes USB and the kitchen config dialog opens with the USB label. Then I open the receipt printer. Since selectedReceiptPrinter is not null, showPrinterInterfaceSelectionDialog goes straight to showPrinterConfigDialog, the check on the field finds USB, and the receipt dialog gets the USB title and the USB note. Nobody said anything about how the receipt printer is connected.

With the choice held per type, the same sequence stores USB under KITCHEN only. Opening the receipt printer looks up PAYMENT_RECEIPT, finds nothing, and leaves the title and note as the parent set them. That is already what happens today when no interface has been picked in any flow, so I introduce no new kind of title. I prefer a title without an interface to one that may be wrong.

The search has the same weakness with a worse effect, because there the value steers work and not just text. The search task takes whatever the single field holds. If a receipt search starts after a kitchen pick of USB, it looks on USB. If nothing has been picked since the process started, it is handed null. How the search task treats null still has to be checked, but no reading of null matches something the user chose.

For the storage I want a map keyed by PrinterType. Two separate fields would also work, but each read and write would then need another switch over the types, and this class already repeats itself per type more than is comfortable. PrinterType is an enum, as the unqualified case labels show, so an EnumMap fits. A missing entry means not chosen, which replaces the old null check directly.

An alternative would be to derive the interface from the stored printer itself. That would be the best source for a printer saved in an earlier session, but it depends on what the Star printer classes expose about their port, and I do not want to rest this on a guess. Keeping the choice per type removes the wrong answers without touching what is saved. A stored printer whose interface was picked earlier in the same process still shows it.

Removal has to forget the choice. The replacement for a removed USB printer may well sit on the network, so in removePrinter I drop the entry for that type just before the change is saved and announced. The other type's entry is left alone. If the parent keeps the config dialog open after a removal, its title may still carry the old interface until the next pick; I accept that, because I have no interface-free text of my own to put there.

Forgetting on removal makes the missing entry a normal state at search time, so the search must cope with it. When the type has an interface, the search begins at once, as it does now. When it has none, the interface grid is shown first, and a pick is stored, shown in the config dialog and then used for the search. To allow that, the code that creates the search task moves into a method of its own, and the title and note code does the same so that both the opening of the dialog and a late pick can use it.

There is an ordering question with that grid. The search hook receives the search dialog as a parameter, and I do not know whether the parent shows that dialog before or after calling the hook. If it does so afterwards, a grid opened immediately would end up underneath. Posting the grid through the root view of the search binding makes it run once that view is attached and the current call has finished, so the grid lands on top either way.

Backing out also needs an answer. Without one, closing the grid would leave the search dialog sitting there with no search behind it. Android already separates the two outcomes: cancel fires a cancel listener, and dismiss alone does not. The tiles call dismiss before reporting a pick, so they never trigger it, while the back key does cancel. The Done button currently calls dismiss, so I switch it to cancel in this grid. The search flow passes a listener that closes the search dialog; the tile flow passes null, and for it Done still only closes the grid.

I pass that cancel listener as a separate parameter of the private method and do not extend OnStarPrinterInterfaceSelectionListener. The nested interface is package-private, so another class in the package could in principle implement it, and a new abstract method there would break such a class. An extra argument on a private method affects nobody outside this class.

In showPrinterInterfaceSelectionDialog the two branches differ only in which printer field they test. Now that the pick is stored by type, there is no reason to keep two copies of the listener, so the switch only decides whether a printer is loaded and the rest is common. A printer type outside the two known ones does nothing today, since the switch has no matching case. The default branch returns, which keeps it that way and avoids showing a grid for a type this class does not support.

Callers keep what they have. The settings activity obtains the shared instance and calls showPrinterTypeSelectionDialog, and neither that method nor getInstance changes its signature. Because the instance is shared, the per-type choices live as long as the single value did, and they are still held only in memory. The visible differences are the corrected title and note, and the interface question before a search that has no choice to go on.

Tests should pin down the separation first: pick USB for KITCHEN with a receipt printer stored, open the receipt dialog, and check that no USB text is written. Next, pick USB for KITCHEN and LAN for PAYMENT_RECEIPT and check that each search gets its own value. Then remove the kitchen printer, start a kitchen search, and check that the grid appears, that picking LAN starts a LAN search and updates the title, and that Done or the back key closes the search dialog without starting anything. The receipt choice should still be LAN at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs the Star printer setup flow in the settings screen. A grid dialog first asks whether to set
- * up kitchen (label) or payment-receipt printing. A second grid asks for LAN or USB only when no
- * printer of that type is loaded. The shared config dialog from PrinterSetting opens next, and
- * this class fills it in. A background search lists the Star ports it finds, and tapping one
- * stores it in selectedLabelPrinter or selectedReceiptPrinter and redraws the panel. These fields,
- * the chosen interface and the type-grid adapter are shared across all steps, so
+ * up kitchen (label) or payment-receipt printing. A second grid asks for LAN or USB when no
+ * printer of that type is loaded, or when a search starts before an interface was picked for the
+ * type. The shared config dialog from PrinterSetting opens next, and this class fills it in. A
+ * background search lists the Star ports it finds, and tapping one stores it in
+ * selectedLabelPrinter or selectedReceiptPrinter and redraws the panel. These fields, the
+ * interface chosen for each type and the type-grid adapter are shared across all steps, so
  * showPrinterTypeSelectionDialog must run first; saves go through ContextHelper and are announced
  * to PrinterService by local broadcast.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +52,9 @@
 import io.jalrivik.pos.util.printer.util.LabelPrinterHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Star version of PrinterSetting. Throughout the class, KITCHEN maps to a StarLabelPrinter and
@@ -75,11 +79,11 @@
      */
     private StarReceiptPrinter selectedReceiptPrinter;
     /**
-     * Interface picked in the interface grid. The config dialog title reads it, and the network
-     * search receives it. It is never reset, so when a stored printer skips the interface step,
-     * the last pick still applies.
-     */
-    private Printer.PrinterInterface selectedStarPrinterInterface;
+     * Interface picked in the interface grid, kept separately for each printer type. The config
+     * dialog title and note read it, and the network search receives it. A type has no entry until
+     * an interface is picked for it, and removePrinter drops the entry again.
+     */
+    private final Map<PrinterType, Printer.PrinterInterface> selectedStarPrinterInterfaces = new EnumMap<>(PrinterType.class);
     /**
      * Adapter of the type-selection grid. Position 0 is the kitchen tile and 1 the receipt tile,
      * following the order in which showStarPrinterTypeSelection adds them. It is null until that
@@ -129,6 +133,9 @@
                 selectedReceiptPrinter = null;
                 break;
         }
+        // The next printer of this type may be connected another way, so its interface has to be
+        // picked again.
+        selectedStarPrinterInterfaces.remove(printerType);
         updatePrinterChanged(printerType, activity.getApplicationContext());
     }
 
@@ -158,44 +165,49 @@
 
     @Override
     public void showPrinterInterfaceSelectionDialog(final Activity activity, final PrinterType printerType) {
+        final boolean printerLoaded;
         switch (printerType) {
             case KITCHEN:
-                if (selectedLabelPrinter == null) {
-                    showInterfaceSelectionForStarPrinter(activity, new OnStarPrinterInterfaceSelectionListener() {
-                        @Override
-                        public void onStartPrinterInterfaceSelected(Printer.PrinterInterface printerInterface) {
-                            // Stored before the config dialog opens, because
-                            // showPrinterConfigDialog reads it to build the title and note.
-                            selectedStarPrinterInterface = printerInterface;
-                            showPrinterConfigDialog(activity, printerType);
-                        }
-                    });
-                } else {
-                    showPrinterConfigDialog(activity, printerType);
-                }
+                printerLoaded = selectedLabelPrinter != null;
                 break;
             case PAYMENT_RECEIPT:
-                if (selectedReceiptPrinter == null) {
-                    showInterfaceSelectionForStarPrinter(activity, new OnStarPrinterInterfaceSelectionListener() {
-                        @Override
-                        public void onStartPrinterInterfaceSelected(Printer.PrinterInterface printerInterface) {
-                            selectedStarPrinterInterface = printerInterface;
-                            showPrinterConfigDialog(activity, printerType);
-                        }
-                    });
-                } else {
-                    showPrinterConfigDialog(activity, printerType);
-                }
-                break;
-        }
+                printerLoaded = selectedReceiptPrinter != null;
+                break;
+            default:
+                return;
+        }
+
+        // A loaded printer needs no interface step.
+        if (printerLoaded) {
+            showPrinterConfigDialog(activity, printerType);
+            return;
+        }
+
+        // Closing the grid without a pick needs no handling here, because nothing else was opened.
+        showInterfaceSelectionForStarPrinter(activity, new OnStarPrinterInterfaceSelectionListener() {
+            @Override
+            public void onStartPrinterInterfaceSelected(Printer.PrinterInterface printerInterface) {
+                // Stored before the config dialog opens, because showPrinterConfigDialog reads it
+                // to build the title and note.
+                selectedStarPrinterInterfaces.put(printerType, printerInterface);
+                showPrinterConfigDialog(activity, printerType);
+            }
+        }, null);
     }
 
     @Override
     public void showPrinterConfigDialog(Activity activity, PrinterType printerType) {
-        // The parent builds printerConfigViewBinding. The dialogTitle and printerNote writes below
-        // need that binding in place.
+        // The parent builds printerConfigViewBinding. The dialogTitle and printerNote writes in
+        // showSelectedInterface need that binding in place.
         super.showPrinterConfigDialog(activity, printerType);
-
+        showSelectedInterface(activity, printerType);
+    }
+
+    /**
+     * Writes the interface picked for this printer type into the title and note of the open config
+     * dialog.
+     */
+    private void showSelectedInterface(Activity activity, PrinterType printerType) {
         // Fill in the printer type and keep a placeholder for the interface name
         String format =  activity.getString(R.string.star_printer_settings_header_txt);
         switch (printerType) {
@@ -210,10 +222,11 @@
                 format =  String.format(format, context.getString(R.string.application_settings_printer_selection_payment_receipt), "%1$s");
              break;
         }
-        // When no interface has been chosen in any flow yet, the title and note keep whatever the
-        // parent set, and the partly formatted string is discarded.
-        if (selectedStarPrinterInterface != null) {
-            switch (selectedStarPrinterInterface) {
+        // When no interface has been chosen for this printer type, the title and note keep whatever
+        // the parent set, and the partly formatted string is discarded.
+        final Printer.PrinterInterface printerInterface = selectedStarPrinterInterfaces.get(printerType);
+        if (printerInterface != null) {
+            switch (printerInterface) {
                 case LAN:
                     // Fills the remaining slot with the LAN label and shows the note that matches
                     // LAN.
@@ -317,9 +330,11 @@
 
     /**
      * Same grid-dialog pattern as the type selector. The difference is that a tap here dismisses
-     * this dialog before reporting the interface, so only the config dialog stays on screen.
-     */
-    private void showInterfaceSelectionForStarPrinter(Activity activity, final OnStarPrinterInterfaceSelectionListener onStarPrinterInterfaceSelectionListener){
+     * this dialog before reporting the interface, so it never covers the dialog that follows.
+     * Leaving without a pick, by the Done button or the back key, reaches onCancelListener, which
+     * may be null.
+     */
+    private void showInterfaceSelectionForStarPrinter(Activity activity, final OnStarPrinterInterfaceSelectionListener onStarPrinterInterfaceSelectionListener, DialogInterface.OnCancelListener onCancelListener){
         // This list decides which interfaces are offered. The display order comes from the if
         // blocks below (USB, then LAN), not from the order in this list.
         final List<Printer.PrinterInterface> printerInterfaceList = new ArrayList<Printer.PrinterInterface>() {{
@@ -335,10 +350,13 @@
         binding.templateHeader.setText(activity.getString(R.string.printer_settings_select_interface));
         binding.closeButton.setText(activity.getString(R.string.done_btn));
 
+        // Done cancels instead of dismissing, so it reaches the cancel listener like the back key.
+        // The tiles below call dismiss, which does not.
+        selectOrderChangeStatusDialog.setOnCancelListener(onCancelListener);
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectOrderChangeStatusDialog.dismiss();
+                selectOrderChangeStatusDialog.cancel();
             }
         });
 
@@ -401,9 +419,42 @@
         viewBinding.loadingViewText.setText(activity.getText(R.string.star_printer_config_search_text));
         viewBinding.dialogTitle.setText(R.string.printer_settings_star_selector);
 
+        if (selectedStarPrinterInterfaces.get(printerType) != null) {
+            startStarPrinterSearch(viewBinding, activity, printerSearchDialogBox, printerType);
+            return;
+        }
+
+        // No interface is known for this type, for example after its printer was removed, so it is
+        // asked for first. Posting makes the grid open on top of the search dialog.
+        viewBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                showInterfaceSelectionForStarPrinter(activity, new OnStarPrinterInterfaceSelectionListener() {
+                    @Override
+                    public void onStartPrinterInterfaceSelected(Printer.PrinterInterface printerInterface) {
+                        selectedStarPrinterInterfaces.put(printerType, printerInterface);
+                        showSelectedInterface(activity, printerType);
+                        startStarPrinterSearch(viewBinding, activity, printerSearchDialogBox, printerType);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Without an interface there is nothing to search for.
+                        printerSearchDialogBox.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the background search on the interface picked for this printer type and shows the result
+     * in the search dialog. The interface must have been picked before.
+     */
+    private void startStarPrinterSearch(final PrinterConfigBrotherPrinterSearchDialogBinding viewBinding, final Activity activity, final AlertDialog printerSearchDialogBox, final PrinterType printerType) {
         // The callback runs when the background search finishes. It always hides the loading view,
         // then shows either the list of found ports or the not-found view.
-        final StarNetworkPrinterSearchAsyncTask starNetworkPrinterSearchAsyncTask =  new StarNetworkPrinterSearchAsyncTask(activity, selectedStarPrinterInterface, new StarNetworkPrinterSearchAsyncTask.NetworkSearchListener() {
+        final StarNetworkPrinterSearchAsyncTask starNetworkPrinterSearchAsyncTask =  new StarNetworkPrinterSearchAsyncTask(activity, selectedStarPrinterInterfaces.get(printerType), new StarNetworkPrinterSearchAsyncTask.NetworkSearchListener() {
             @Override
             public void onNetworkSearchCompleted(List<PortInfo> starPrinterDeviceList) {
                 Log.d(TAG, String.valueOf(starPrinterDeviceList.size()));
